The timestamp reader repeats itself in ways that make it hard to check. The constructor has two switch branches that build exactly the same state. The unset sentinel is spelled out as a raw number in a dozen places. The timestamp parser scatters its marker-bit checks over three separate early returns and then packs the bit assembly into one long nested expression. I want the same behaviour written once, with the checks and the bit layout readable at a glance. Every result must stay identical for every input, including the sentinel returned on short or malformed data.

The constructor takes a byte and switches on it, but case 1 and the default branch are the same five statements: a new TimestampAdjuster, firstTimestamp, lastTimestamp and durationUs all set to -9223372036854775807L, and a new SampleBuffer2. The argument therefore has no effect on the object that comes out. A reader has to compare the two branches line by line to see that, and a later edit to one branch could easily miss the other. I will keep the signature, since other code probably constructs the reader with a byte. The body becomes a single straight-line initialisation with a short comment saying the argument does not change the initial state. Two of the fields, buffer and timestampAdjuster, are final, so the compiler still checks that each of those is assigned exactly once.

The sentinel -9223372036854775807L appears three times in each constructor branch and in every early return of parsePcr. It is an easy literal to mistype, and nothing at the use sites says it means "unset". I will add one private static final long, TIME_UNSET, next to the fields and use it everywhere. Its value is the same literal, so callers comparing against the number still get the same result. I keep it private because nothing outside needs a new public name for this change.

In parsePcr the validation is split into three ifs. The first tests byte 0 under mask 196 against 68. The second pulls bArr[2] into a local b2 and tests mask 4. The third tests bytes 4, 5 and 8 together. Each returns the sentinel. The comment above them already describes the rule as one condition, so the code should read as one. I will move the five tests into a small private static helper, hasMarkerBits, which returns their conjunction in the same order. parsePcr then has a single check that returns TIME_UNSET when the header fails. The tests have no side effects, so evaluation order and short-circuiting change nothing. I am moving the comment that lists the masks onto the helper, and the "any mismatch gives the sentinel" part becomes obvious from the one return.

The assembly expression is the hardest part to trust. It nests parentheses in an order that has nothing to do with bit position, and it masks byte 1 at the use site but byte 3 and byte 4 inline. Java gives << and >> the same precedence, grouping left to right, and both bind tighter than |. So (first & 0x38L) >> 3 << 30 means shift right then left, and every term is OR-ed together. I will keep those exact masks and shifts, but write one term per line from the highest bits down: bits 3–5 of byte 0 to 30–32, its low two bits to 28–29, byte 1 to 20–27, the top five bits of byte 2 to 15–19, its low two bits to 13–14, byte 3 to 5–12, and the top five bits of byte 4 to 0–4. That matches the existing comment, which stays true. I will load each byte into a long local, masking bytes 1 and 3 with 0xffL when loading, because they are used whole. Bytes 0, 2 and 4 are sign-extended as before and then masked with 0x38, 3 or 0xf8, so the upper bits never reach the result. The old code also widened them this way, through b and b2 and the implicit promotion of bArr[4].

I considered folding the bit extraction into a loop or a table of shifts. That would obscure the layout more than the explicit terms do. I also considered reusing readIntBigEndian. The fields here are not byte-aligned, so it does not fit.

Edge cases. When bytesLeft() is below 9, the method still returns before allocating or reading, and it returns the same sentinel through the constant. The position is still saved before readBytes and restored with setPosition before any check, so a rejected header leaves the buffer where it was, just as now. A negative byte 2 such as 0x84 widens to 0xFFFFFFFFFFFFFF84. Masked with 0xf8L that gives 0x80, which contributes 16 << 15, and masked with 3L it gives 0, in both versions. Byte 0 cannot be negative once the check passes, because (b & 196) == 68 requires bit 7 to be clear.

Take bytes 0x44, 0x01, 0x04, 0x00, 0x0C, 0x01, x, x, 0x03. They pass all five tests: 0x44 & 196 is 68, 0x04 & 4 is 4, 0x0C & 4 is 4, 0x01 & 1 is 1, and 0x03 & 3 is 3. Byte 1 contributes 1 << 20 and byte 4 contributes (0x0C & 0xf8) >> 3, which is 1. Byte 0 contributes nothing, because 0x44 & 0x38 is 0 and 0x44 & 3 is 0. The result is 1048577 before and after. Changing byte 0 to 0x7C still passes the mask test, since 0x7C & 196 is 0x44, and it adds 7 << 30, giving 7517241345 in both forms. Changing byte 0 to 0x40 fails the first test (64 is not 68) and yields -9223372036854775807L in both.

Nothing outside the constructor and parsePcr needs to change. clearBuffer and readIntBigEndian do not touch the sentinel or the marker bits. The class comment says the three times start at an unset sentinel, which remains accurate.

A test should pin these points. A freshly built reader has all three times equal to the sentinel whether constructed with 1 or any other byte. parsePcr returns the sentinel for fewer than nine bytes and for each single marker-bit violation. For the two valid headers above it returns 1048577 and 7517241345 and leaves the buffer position unchanged. One case with a negative byte 2 should check the 16 << 15 contribution, so the sign-extension behaviour stays covered.

@@ -16,25 +16,16 @@
     public boolean loaded;
     public final TimestampAdjuster timestampAdjuster;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public PacketTimestampReader(byte b) {
-        // Either branch creates a new adjuster and an empty buffer and sets all three times to the
-        // sentinel.
-        switch (b) {
-            case 1:
-                this.timestampAdjuster = new TimestampAdjuster();
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.buffer = new SampleBuffer2();
-                return;
-            default:
-                this.timestampAdjuster = new TimestampAdjuster();
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.buffer = new SampleBuffer2();
-                return;
-        }
+        // The argument does not affect the initial state: every reader starts with a new adjuster,
+        // an empty buffer and all three times set to the sentinel.
+        this.timestampAdjuster = new TimestampAdjuster();
+        this.firstTimestamp = TIME_UNSET;
+        this.lastTimestamp = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
+        this.buffer = new SampleBuffer2();
     }
 
     /**
@@ -53,33 +44,43 @@
         int position = sampleBuffer.position;
         // Fewer than nine readable bytes gives the sentinel without reading anything.
         if (sampleBuffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         byte[] bArr = new byte[9];
         sampleBuffer.readBytes(bArr, 0, 9);
         // Restores the saved position, so the nine bytes are only peeked and the buffer is not
         // advanced.
         sampleBuffer.setPosition(position);
-        byte b = bArr[0];
-        // Byte 0 must match a fixed bit pattern under mask 196, and bytes 2, 4, 5 and 8 must have
-        // set bits at masks 4, 4, 1 and 3; any mismatch gives the sentinel.
-        if ((b & 196) != 68) {
-            return -9223372036854775807L;
-        }
-        byte b2 = bArr[2];
-        if ((b2 & 4) != 4) {
-            return -9223372036854775807L;
-        }
-        if ((bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+        if (!hasMarkerBits(bArr)) {
+            return TIME_UNSET;
         }
         // Assembles a 33-bit value. Bits 30–32 come from bits 3–5 of byte 0, bits 28–29 from its
         // low two bits, 20–27 from byte 1, 15–19 from the top five bits of byte 2, 13–14 from its
         // low two bits, 5–12 from byte 3, and 0–4 from the top five bits of byte 4.
-        long first = b;
-        long second = bArr[1];
-        long third = b2;
-        return (third & 3L) << 13 | ((second & 0xffL) << 20 | ((first & 3L) << 28 | (first & 0x38L) >> 3 << 30) | (0xf8L & third) >> 3 << 15) | (bArr[3] & 0xffL) << 5 | (bArr[4] & 0xf8L) >> 3;
+        long first = bArr[0];
+        long second = bArr[1] & 0xffL;
+        long third = bArr[2];
+        long fourth = bArr[3] & 0xffL;
+        long fifth = bArr[4];
+        return ((first & 0x38L) >> 3) << 30
+                | (first & 3L) << 28
+                | second << 20
+                | ((third & 0xf8L) >> 3) << 15
+                | (third & 3L) << 13
+                | fourth << 5
+                | (fifth & 0xf8L) >> 3;
+    }
+
+    /**
+     * Byte 0 must match a fixed bit pattern under mask 196, and bytes 2, 4, 5 and 8 must have set
+     * bits at masks 4, 4, 1 and 3.
+     */
+    private static boolean hasMarkerBits(byte[] header) {
+        return (header[0] & 196) == 68
+                && (header[2] & 4) == 4
+                && (header[4] & 4) == 4
+                && (header[5] & 1) == 1
+                && (header[8] & 3) == 3;
     }
 
     /**
